Every switch of the video controller into mode 1 rebuilds the top bar's header from scratch. The channel avatar URL is handed to the image view again and the title is written into the text view again, even when nothing about the bound video has changed. Repeated mode toggles on the same video can therefore re-request an avatar that is already shown and force a new layout pass for identical title text. The bar should only touch the avatar and the title when their content actually differs. Binding a new video should still load its avatar afresh.

Each call to setControllerMode with targetMode 1 first calls updateTitleAndHead and then resetTopBar. updateTitleAndHead reads the remote config. When an item exists and the full-screen style is 0, it builds an ImageUrlBuilder for the item's channel icon and passes the result to headView.setUrl. It then builds "channel name: title" and calls titleText.setText. In the other branch it hides the avatar and sets the bare title. No part of this looks at what the views already hold, so every entry into mode 1 repeats the full work.

Mode switches are the busiest path this bar has. The back icon toggles between 0 and 1, and the presenter's mode controller may switch modes on its own when the player changes state. While one video plays, the bound VideoData stays the same across all those toggles, so the channel icon and the title are identical each time. The repeated setUrl is the costly part. An asynchronous image view that gets a URL usually starts a new load, or at least a cache lookup and a redraw of the avatar. The repeated setText on a TextView with the same content still goes through the relayout check and requests a layout of the bar.

Take an item with chlicon "u1", chlname "News" and title "Rain", with the style set to 0. Under the present lines, the first mode 1 switch calls setUrl with the built URL for "u1" and setText with "News: Rain". The second switch, and every one after it, does exactly the same. Under the new lines the first switch does the same work. Later switches find that "u1" is already the icon loaded into headView and that titleText already reads "News: Rain", so they skip both calls. Only the visibility calls remain, and View.setVisibility already returns cheaply when the value does not change.

For the title I compare against the text view itself rather than keeping a copy. titleText is protected, so a subclass might write into it directly. A remembered string could then go stale and hide a needed update. TextUtils.equals takes two CharSequence values and compares their content, so comparing titleText.getText() with the new string is exact and costs a length check plus a character scan. That is far cheaper than a layout pass. Both branches of updateTitleAndHead route through the same small helper: the full "channel: title" form and the bare StringUtils.toSafeString(videoData.title) form.

The avatar cannot be handled the same way. I do not know whether AsyncImageBroderView exposes the URL it last received, and the string passed to it is the output of ImageUrlBuilder, not the raw chlicon. So I keep a private field with the raw channel icon string that was last handed over. Comparing raw chlicon strings also avoids building the ImageUrlBuilder at all when nothing changed. The builder's other arguments are fixed (null, null and the default head drawable), so equal chlicon strings always produce the same request.

One alternative the code suggests is to skip updateTitleAndHead entirely when setControllerMode receives the mode it already has. That is too coarse. The remote config style can change between calls, and bindData can swap the video without any mode change, so the next switch into mode 1 must still rebuild the header. Comparing the content that lands in the views covers both cases without depending on how the base class tracks controllerMode.

Another alternative is to remember the VideoData instance and skip everything while it is unchanged. That misses the case where the same VideoData object gets a new item or title between switches. It also says nothing about the config branch: moving from style 0 to another style must hide the avatar and drop the channel prefix. With content comparison, that transition still calls setText, because "Rain" differs from "News: Rain", and it still hides the avatar.

The cached icon needs care around binding. If an avatar load fails once, a cache keyed only on the icon string would never retry it for as long as later videos share that icon. Channel icons are shared widely across a channel's videos, so this would happen often. bindData is where a new video arrives, so when it receives non-null data I clear the remembered icon. The first mode 1 switch for each bound video then reloads the avatar once, and later toggles on that video reuse it. bindData with null still keeps the previous data, as its comment says. It also keeps the remembered icon, since nothing new was bound.

Hiding the avatar does not clear the remembered icon. headView only changes visibility; the image it was given stays set. Suppose the item changes from icon "u1" to no icon and then back to "u1", all within one binding. headView still holds "u1", so making it visible again is enough and nothing needs to reload. If the icon changes to "u2", the comparison fails and setUrl runs with the new URL as before.

The remaining behaviour of updateTitleAndHead stays the same. The null videoData guard and the remote config read are unchanged, and so is the rule that the avatar-and-channel layout appears only with an item and style 0. The title format and the use of toSafeString are unchanged, as is hiding the avatar in the other branch. resetTopBar and the like redraw that follows in setControllerMode are untouched. I leave the like redraw alone because its result depends on the item's live like state, which can change between switches, so it cannot be skipped by comparing anything this bar holds.

Other edge cases are safe. Setting an empty title into an empty text view now skips setText, and the display is identical either way. A null chlicon never reaches the helper, because TextUtils.isEmpty sends it to the hidden branch. The field starts null, so the first non-empty icon always differs and always loads.

Some comments need updating. The comment above the avatar branch says the icon URL is passed to ImageUrlBuilder whenever it exists; it will now say that the request is only issued when the icon differs from the one already loaded. The new field and the bindData reset each get a short comment explaining the reason. The example comment for the title format stays correct.

A test should drive setControllerMode(1) twice on the same bound data and check that headView receives exactly one setUrl and that titleText's text is set once. Then bindData should receive a fresh VideoData with the same chlicon, and the next switch should issue setUrl again. A further case should flip the remote style away from 0 between switches and check that the title loses its channel prefix and the avatar is hidden. Another should change the item's icon from "u1" to "u2" and check for a second setUrl.

@@ -69,6 +69,12 @@
 
     protected ShareManager shareManager;
 
+    /**
+     * Channel icon last handed to headView, so that switching modes on the same video does not
+     * request the same avatar again. Cleared whenever new data is bound.
+     */
+    private String boundHeadIcon;
+
 
     /**
      * 默认顶部操作栏
@@ -184,6 +190,9 @@
         // A null argument keeps the previously bound data; the like icon is redrawn either way.
         if (null != data) {
             videoData = data;
+            // A newly bound video loads its avatar afresh on the next mode switch, even with the
+            // same channel icon, so a failed load is not carried over to the next video.
+            boundHeadIcon = null;
         }
         /**
          * 重置likeView状态
@@ -203,13 +212,12 @@
                 /**
                  * 设置左边视频来源头像部分
                  */
-                boolean isVideoHeadDataEnable = !TextUtils.isEmpty(videoData.item.getChlicon());
-                // The avatar shows only when the item has a channel icon URL; the default head
-                // drawable is passed to ImageUrlBuilder along with it.
-                if (isVideoHeadDataEnable) {
-                    headView.setUrl(
-                            ImageUrlBuilder.of(videoData.item.getChlicon(), null, null, R.drawable.comment_wemedia_head)
-                                    .build());
+                String headIcon = videoData.item.getChlicon();
+                // The avatar shows only when the item has a channel icon URL. The request is built
+                // and handed to headView only when that icon differs from the one already loaded,
+                // so toggling modes on the same video does not fetch the avatar again.
+                if (!TextUtils.isEmpty(headIcon)) {
+                    bindHeadIcon(headIcon);
                     headView.setVisibility(VISIBLE);
                 } else {
                     headView.setVisibility(GONE);
@@ -222,12 +230,37 @@
                 String fullTitle = (TextUtils.isEmpty(videoData.item.getChlname()) ? "" : videoData.item.getChlname() + ": ") + StringUtils.toSafeString(videoData.title);
                 // Example: channel name News and title Rain give "News: Rain". An empty channel
                 // name gives just "Rain", and a null title becomes a safe string.
-                titleText.setText(fullTitle);
+                updateTitleText(fullTitle);
             } else {
                 headView.setVisibility(GONE);
-                titleText.setText(StringUtils.toSafeString(videoData.title));
-            }
-        }
+                updateTitleText(StringUtils.toSafeString(videoData.title));
+            }
+        }
+    }
+
+    /**
+     * Hands the channel icon to headView together with the default head drawable, unless the
+     * same icon is already loaded there.
+     */
+    private void bindHeadIcon(String headIcon) {
+        if (TextUtils.equals(headIcon, boundHeadIcon)) {
+            return;
+        }
+        headView.setUrl(
+                ImageUrlBuilder.of(headIcon, null, null, R.drawable.comment_wemedia_head)
+                        .build());
+        boundHeadIcon = headIcon;
+    }
+
+    /**
+     * Writes the title only when its content differs from what titleText already shows, which
+     * spares the text view a relayout on every mode switch.
+     */
+    private void updateTitleText(String title) {
+        if (TextUtils.equals(titleText.getText(), title)) {
+            return;
+        }
+        titleText.setText(title);
     }
 
     @Override
